The bargain-success notice colours the product name by assuming it always starts at the fifth character of the formatted string. If that string resource is reworded or translated, the wrong characters turn red. If the text is shorter than the assumed range, building the popup crashes. A null name also crashes it. The name is fixed once the popup is built, so showing it for another product means building a new popup. The notice should colour the name wherever the resource puts it, and never crash for an empty or missing name. It should also be possible to change the product name on an existing popup and have the notice update.

Right now `init` inflates the layout and formats `R.string.activity_bargaining_share_change_big` with `productName`. It wraps the result in a `SpannableString` and colours the range from 4 to `4 + productName.length()` with `red_E93323`. The comment above it says the name "is inserted after the first four characters of the text". That is a claim about the contents of a string resource, not something the code knows. The neighbouring comment already admits that the span depends on where the resource places the name.

This breaks in two ways. First, if the fixed text before the placeholder is not exactly four characters long, the red colour lands on the wrong characters. That can happen after an edit, in another locale, or with a positional argument moved. Second, if the formatted text is shorter than `4 + productName.length()`, `setSpan` is asked for a range past the end of the string and throws while the popup is still being constructed. A null `productName` fails earlier, on `productName.length()`. The string itself would still have formatted, with the word "null" in it.

Take a concrete case. Suppose a translation of the resource formats to "Hi Tea" for the product "Tea". The text is six characters long, but the span asks for 4 to 7, so the constructor throws. Now suppose the resource formats to "Great! Tea is yours". The name starts at index 7, but characters 4 to 6 are coloured: "t! ". With the new lookup, the first case colours 3 to 6 and the second colours 7 to 10, which in both cases is exactly "Tea".

The fix I want is to find the name inside the text that was actually produced, rather than predicting where it will be. I considered formatting the resource with a marker in place of the name and then substituting the real name. That would give the exact placeholder position. But I would need to know how the resource writes its format specifier, and it would mean rebuilding the string by hand. `content.indexOf(name)` on the formatted string needs no assumptions about the template. Its one weakness is when the template's fixed text already contains the product name before the placeholder. Then the earlier occurrence gets the colour. That is harmless and far less likely than a reworded resource.

The second part of the task is reuse. `BarginDetailActivity` creates the popup once with `productName`, keeps it in `successPopup`, and registers itself as the listener. Today the only way to show a different name is to build a new popup, which inflates the layout and loads the background image through `GlideImageLoader` again. I want a public `setProductName` that stores the new name and, if the popup has already been built, formats the notice again straight away. That requires keeping the notice `TextView` as a field instead of a local in `init`.

I will move the formatting and colouring into a private `renderNotice` so that `init` and `setProductName` share the same code. `init` will assign the field and call `renderNotice` at the point where the inline block used to be. It will still do this before `initAbsPopuWindow(contentView)`, so the comment about the base class receiving a finished view stays true. The position lookup goes into a small static helper, `findProductNameStart`. It returns -1 when there is nothing to colour: an empty name, empty text, or text that does not contain the name.

`renderNotice` reads `activityRef.get()` once into a local. `init` dereferences the reference without checking, and that is acceptable there because the constructor runs while the caller's activity is alive. `setProductName`, however, can be called much later, after the weak reference has been cleared. So `renderNotice` returns quietly when the activity is gone or when no notice view has been built yet. `setProductName` also checks `noticeView` before rendering. If `init` has not run, the stored name is simply picked up when it does. The call order of the constructor guarantees that it has, but the guard costs nothing.

A null name is normalised to an empty string before formatting. The notice then reads without a name instead of with the literal "null", and no span is applied. This changes behaviour, from a crash during construction to a popup with an uncoloured notice. A caller would notice that, and I want it stated in the task. An empty name also skips the span. A zero-length range would colour nothing anyway, and skipping it avoids depending on how `SpannableString` treats an empty exclusive span.

`TextUtils.isEmpty` is the usual Android way to test strings for null or empty, and it needs a new import of `android.text.TextUtils`. The colour is still obtained through `ResourceUtils.getColor`, called with the activity exactly as before. I do not want to assume that the method accepts a plain `Context`. The background image loading, the button's click handling, `isClickEmptyPlaceClose` and the theme check all stay as they are.

Some comments need updating. The inline comment about "the first four characters" has to go with the code it described. The class header should mention that the name can be replaced after construction. The constructor's comment should say that, unlike the listener, the name can also be set later and takes effect immediately. The new field gets a short comment explaining why the view is kept.

A test should cover several cases. One where the name sits at a position other than 4, checking that the span starts at the name's index and covers exactly its length. One where the formatted text is shorter than `4 + length`, which today throws and now must colour the right range. One with a null or empty name, checking the popup builds and the notice has no colour span. And one calling `setProductName` after construction, checking that the view's text changes and the span follows the new name. Another `setProductName` call after the activity reference is cleared should simply leave the existing text alone.

For existing callers, the constructor signature, `setOnBarginSuccessPopuListener` and the listener interface are unchanged. So `new BarginSuccessPopup(productName, this)` followed by setting the listener behaves as before, except that the red colour now follows the name.

@@ -2,13 +2,15 @@
  * Shows a full-width popup after a bargain succeeds, with a notice that puts the product name in
  * red over a rounded background image. The constructor stores the activity and product name and
  * then calls init, which inflates the layout and hands the finished view to the base class through
- * initAbsPopuWindow. Its single button tells an optional listener that a poster is wanted and then
+ * initAbsPopuWindow. The product name can be replaced later and the notice is then formatted again
+ * on the same view. Its single button tells an optional listener that a poster is wanted and then
  * dismisses the popup. Taps outside the popup also close it.
  */
 package com.ixtalin.mall.ui.widget.popup;
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -33,10 +35,15 @@
     private WeakReference<Activity> activityRef = null;
     private String productName;
     private OnBarginSuccessListener listener;
+    /**
+     * Kept after init so the notice can be formatted again when the product name changes.
+     */
+    private TextView noticeView;
 
     /**
      * init runs inside the constructor, so productName must be assigned first; a listener set
-     * afterwards is only read when the button is clicked.
+     * afterwards is only read when the button is clicked. The product name can also be changed
+     * afterwards through setProductName, which updates the notice at once.
      */
     public BarginSuccessPopup(String productName, Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -46,6 +53,18 @@
 
     public void setOnBarginSuccessPopuListener(OnBarginSuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the product name shown in the notice. When the popup has already been built the
+     * notice is formatted again at once, so the same popup can be shown for another product
+     * without inflating its layout a second time.
+     */
+    public void setProductName(String productName) {
+        this.productName = productName;
+        if (noticeView != null) {
+            renderNotice();
+        }
     }
 
     @Override
@@ -71,23 +90,49 @@
     @Override
     public void init() {
         View contentView = activityRef.get().getLayoutInflater().inflate(R.layout.popuwindow_bargin_success, null);
-        TextView noticeView = (TextView) contentView.findViewById(R.id.tv_popuwindow_bargin_succes_notice);
+        noticeView = (TextView) contentView.findViewById(R.id.tv_popuwindow_bargin_succes_notice);
         ImageView bgImage = contentView.findViewById(R.id.iv_popuwindow_bargin_success_bg);
         Button friendsToBargin = (Button) contentView.findViewById(R.id.bt_popuwindow_bargin_success_friends_to_bargin);
         friendsToBargin.setOnClickListener(this);
-        // The string resource is formatted with productName as its argument, so the span below
-        // depends on where that resource places the name.
-        String content = activityRef.get().getString(R.string.activity_bargaining_share_change_big, productName);
-        SpannableString spannableString = new SpannableString(content);
-        // the product name is inserted after the first four characters of the text
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(activityRef.get(), R.color.red_E93323)), 4, 4 + productName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noticeView.setText(spannableString);
+        renderNotice();
         // Loads the drawable into the background ImageView through the shared GlideImageLoader
         // instance; the trailing flags and the value 5 are passed through unchanged.
         GlideImageLoader.getInstance().loadBitmap(activityRef.get(), bgImage, R.drawable.icon_bargain_bg, true, true, false, false, 5);
         // Called last so the base class receives a content view whose text, image and click
         // listener are already set.
         initAbsPopuWindow(contentView);
+    }
+
+    /**
+     * Formats the notice from the string resource and colours the product name wherever the
+     * resource placed it. The name is looked up in the formatted text instead of being assumed at
+     * a fixed offset, so a reworded or translated resource still colours the right characters and
+     * never asks for a span past the end of the text. A null name is shown as empty.
+     */
+    private void renderNotice() {
+        Activity activity = activityRef.get();
+        if (activity == null || noticeView == null) {
+            return;
+        }
+        String name = productName == null ? "" : productName;
+        String content = activity.getString(R.string.activity_bargaining_share_change_big, name);
+        SpannableString spannableString = new SpannableString(content);
+        int start = findProductNameStart(content, name);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(activity, R.color.red_E93323)), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        noticeView.setText(spannableString);
+    }
+
+    /**
+     * Returns where the product name begins in the formatted notice, or -1 when there is nothing
+     * to colour: an empty name, an empty text, or a text that does not contain the name at all.
+     */
+    private static int findProductNameStart(String content, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        return content.indexOf(name);
     }
 
     @Override
